The row-building code in the preference list adapter has become hard to follow. One method inflates the row, caches its views, looks up the entry, highlights the name, converts and shortens the value, and highlights the value. The highlighting call is written out twice with the same pattern and colour. The 100-character limit for values is a bare number buried inside a conditional. Please tidy this so each concern is stated once and the value limit is named. What users see in every row must stay exactly as it is today: the same text, the same highlighting, and the same cut at 100 characters.

Today `getView` does everything itself. It declares `holder` and `rowView` up front, then branches on `view == null`. In the fresh branch it inflates `R.layout.row_preference`, builds a `PreferenceRowHolder`, fills `nameView` and `valueView`, sets the holder as the tag, and copies both into the outer variables. In the recycled branch it reads the holder back from the tag. After that it fetches the entry and calls `AppUtils.highlightMatches(this.highlightPattern, this.highlightColor, ...)` once for the key. It then converts the value with `StringUtils.asString`, cuts it to 100 characters if it is longer, and calls the identical `highlightMatches` expression again.

I see three separate tidy-ups. The two highlight calls differ only in their third argument, so a small instance method that takes the text and supplies the pattern and colour states that pairing once. The truncation rule is a pure function of the string, so it can become a static helper. The literal 100 then becomes a named constant. Finally, the inflation branch exists only to produce a row whose tag is a filled holder. If I pull it into its own method, `getView` can pick the recycled view or a fresh one in one line and then always read the holder from the tag.

That last point is where I considered an alternative. The current code keeps `newHolder` in hand on the fresh path to avoid reading the tag back. I prefer to always call `rowView.getTag()`. Then there is a single path to the holder, and the inflation method can simply return the view. Reading the tag back on a fresh row gives the very object that was just set, so behaviour is unchanged. The cost is one field read per new row, which does not matter.

I also thought about adding a typed `getEntry(position)` helper shared by `getItem` and `getView`. I am leaving `getItem` alone. It currently returns the raw list element without a cast. Routing it through a `Map.Entry` cast would add a possible `ClassCastException` that does not exist today. Callers probably only ever store entries in `visibleEntries`, but the refactor should not change results, so I keep the cast only where it already is.

The helper's return type has to fit `setText`. `highlightMatches` is already passed straight to `TextView.setText`, and it builds highlighted text, so it surely returns a `CharSequence` or a subtype of it. Declaring the helper to return `CharSequence` keeps the same `setText` overload in play.

For edge cases I want to keep the truncation condition exactly as it is: `value != null && value.length() > 100`, followed by `substring(0, 100)`. A null from `StringUtils.asString` must still reach `highlightMatches` untouched, because the existing comment says so and `highlightMatches` presumably copes with null. Moving the check into `shortenValue` with the same condition and returning the input otherwise preserves that. A value of exactly 100 characters is not cut in either version, since the comparison is strict.

Now two concrete cases. Take an entry whose key is "font_size" and whose value converts to a 250-character string, with `highlightPattern` set to a case-insensitive quote of "size". Today the name view gets `highlightMatches(pattern, color, "font_size")` and the value view gets `highlightMatches(pattern, color, value.substring(0, 100))`, which covers characters 0 to 99. After the refactor, `highlight("font_size")` makes the same call, and `highlight(shortenValue(value))` passes the same first 100 characters. Now take an entry whose value converts to null while `highlightPattern` is still null, as it is before any search. Both versions call `highlightMatches(null, color, null)` for the value.

The order of effects also stays the same. The key's text is set before the value is converted, and `StringUtils.asString` is still called exactly once per bind. Since no field names change, the code that reads `visibleEntries`, `selection`, `prefs` and `highlightPattern` from outside keeps working. That includes the search code that assigns `highlightPattern` and the action-mode code that replaces `visibleEntries`. The class comment's statement that values are cut to 100 characters stays true. The inline comments about the cut and about null move onto the new helper so they still describe the code next to them.

A test worth pinning down would bind rows for a null value, a value of exactly 100 characters, and one of 101 characters. It would assert that the value view's text length is unchanged for the first two and is 100 for the third, and it would check that the text still carries highlight spans when a pattern is set. A second test would bind once with a null `convertView` and once with the returned view recycled. Both should show the same text, which confirms the fresh path's tag is the holder that `getView` later reads.

@@ -42,6 +42,10 @@
     public final LayoutInflater inflater;
     public final int highlightColor;
     /**
+     * Longest value text shown in a row; longer values are cut to this many characters.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+    /**
      * Starts null; getView passes it unchanged to highlightMatches.
      */
     public Pattern highlightPattern;
@@ -78,32 +82,42 @@
 
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        PreferenceRowHolder holder;
-        View rowView;
-        // A fresh row is inflated and its two text views are cached in a PreferenceRowHolder tag.
-        if (view == null) {
-            View inflated = this.inflater.inflate(R.layout.row_preference, viewGroup, false);
-            PreferenceRowHolder newHolder = new PreferenceRowHolder();
-            newHolder.nameView = (TextView) inflated.findViewById(R.id.item_name);
-            newHolder.valueView = (TextView) inflated.findViewById(R.id.item_value);
-            inflated.setTag(newHolder);
-            holder = newHolder;
-            rowView = inflated;
-        } else {
-            holder = (PreferenceRowHolder) view.getTag();
-            rowView = view;
-        }
+        View rowView = view != null ? view : inflateRow(viewGroup);
+        PreferenceRowHolder holder = (PreferenceRowHolder) rowView.getTag();
         Map.Entry entry = (Map.Entry) this.visibleEntries.get(position);
-        holder.nameView.setText(AppUtils.highlightMatches(this.highlightPattern, this.highlightColor, (String) entry.getKey()));
-        // StringUtils.asString may give null, which is passed on to highlightMatches without being
-        // cut.
-        String value = StringUtils.asString(entry.getValue());
-        // Long values are cut to their first 100 characters: a 250-character value shows
-        // characters 0 to 99, so matches past that point are not shown.
-        if (value != null && value.length() > 100) {
-            value = value.substring(0, 100);
-        }
-        holder.valueView.setText(AppUtils.highlightMatches(this.highlightPattern, this.highlightColor, value));
+        holder.nameView.setText(highlight((String) entry.getKey()));
+        holder.valueView.setText(highlight(shortenValue(StringUtils.asString(entry.getValue()))));
         return rowView;
     }
+
+    /**
+     * Inflates a fresh row and caches its two text views in a PreferenceRowHolder tag.
+     */
+    private View inflateRow(ViewGroup viewGroup) {
+        View inflated = this.inflater.inflate(R.layout.row_preference, viewGroup, false);
+        PreferenceRowHolder holder = new PreferenceRowHolder();
+        holder.nameView = (TextView) inflated.findViewById(R.id.item_name);
+        holder.valueView = (TextView) inflated.findViewById(R.id.item_value);
+        inflated.setTag(holder);
+        return inflated;
+    }
+
+    /**
+     * Highlights matches of highlightPattern in the given text with highlightColor.
+     */
+    private CharSequence highlight(String text) {
+        return AppUtils.highlightMatches(this.highlightPattern, this.highlightColor, text);
+    }
+
+    /**
+     * Long values are cut to their first MAX_VALUE_LENGTH characters: a 250-character value shows
+     * characters 0 to 99, so matches past that point are not shown. A null value, which
+     * StringUtils.asString may give, is returned without being cut.
+     */
+    private static String shortenValue(String value) {
+        if (value != null && value.length() > MAX_VALUE_LENGTH) {
+            return value.substring(0, MAX_VALUE_LENGTH);
+        }
+        return value;
+    }
 }
